The four status-mapping methods give the caller no sign of whether they did anything. A sub-business type that matches no branch, a sign-in whose operation code is not recognised, a receivable cancel that fails, and a register with auto-receive or auto-accept set all leave the info object exactly as it arrived. To the caller that looks the same as a real mapping. Callers should be able to tell "statuses were written" from "nothing was mapped", so unexpected bank outcomes can be noticed instead of passing silently. Existing calls must keep working unchanged.

Today each of `paySuccessState`, `receiveSuccessState`, `receiveFailSate` and `PayFailSate` is a `void` method. Each walks an if/else-if chain on the sub-business type and writes note and circulation codes onto the argument. The class comment states the outcome plainly: nothing is returned, and a type that matches no branch leaves the object untouched. So the result of a call can only be read back from the object's fields. Even then, an unmapped outcome looks the same as a mapped one whose codes happen to equal what was already there.

Several paths write nothing at all. In `paySuccessState` and `PayFailSate`, "remit_register" with `getAutoReceive()` or `getAutoAccept()` equal to "1" hits a bare `return;`. In `receiveSuccessState`, "note_signin" writes nothing when the operation code is outside "02", "03", "10" and "11", whether other info is "SU00" or not. In `receiveFailSate`, "note_cancle" matches no branch, and a sign-in with an unknown code falls through. In all four methods, any unknown sub-business type reaches the end of the chain with nothing done. The query implementations call these methods right after deciding success or failure. They have no way to log, flag or retry these cases.

The small feature I want is a boolean result: true when at least one of the two statuses was written, false when neither was. This fits the file's own job, which is mapping an outcome onto codes. It also lets the caller act on "no mapping". Changing `void` to `boolean` keeps every current call valid, because the query classes use these methods as plain statements such as `NoteStateHandler.PayFailSate(info);`, and Java allows a returned value to be discarded. The method names stay as they are, typos included, since other classes call them by those names.

One alternative is a separate predicate that reports whether a given info object would be mapped. That would repeat every condition in these chains, and the two copies would drift apart the first time someone adds a sub-business type. Another alternative is to compare the fields before and after the call. That needs getters this file does not use, and it reports "unchanged" when the new codes equal the old ones, which is not the question. The most direct source of truth is the method reporting its own branch choice.

To keep the change small and readable, I do not scatter `return true` into every branch. Each top-level chain gets a closing `else { return false; }`, and a single `return true;` follows the chain. In the payable methods every matched branch writes something. The only exception is the auto-flag early exit, which becomes `return false;`. That structure alone gives the right answer in both payable methods.

The receivable side needs a little more. Inside "note_signin" in `receiveSuccessState` there are two inner chains, one for other info "SU00" and one for everything else. Each ends without an else today. I give each one an `else { return false; }`, so an unrecognised operation code reports false instead of falling out to the final `return true`. `receiveFailSate` gets the same treatment for its single sign-in chain, plus the closing else on the outer chain. That closing else is what makes a failed "note_cancle" report false.

I want to be exact about what counts as "written". The failed "remit_revocation" branch in `PayFailSate` sets only the circulation status to to-receive. The failed "remit_register" branch without auto flags sets only the circulation status, to an empty string. Both wrote something, so both return true. The rule is "at least one status set", not "both set", and I say so in the class comment. A caller that wants to treat the cleared circulation status specially can still check the type itself.

Here is a concrete case. Take a receivable with sub-business type "note_signin", other info "SU00" and operation code "04". Today `receiveSuccessState` enters the "SU00" branch, matches none of "02", "03", "10" or "11", and returns with both statuses untouched. The caller sees nothing unusual. Under the new code the same input also leaves both statuses untouched, but the method returns false. With operation code "03" instead, both the old and new code set received and negotiable, and the new code returns true.

A second case is on the payable side. Take "remit_register" with auto-accept "1", passed to `paySuccessState`. Today it returns immediately and writes nothing. After the change it still writes nothing, but it returns false. With both auto flags absent, it sets registered and to-receive as before and returns true. With a sub-business type such as "remit_unknown", neither method writes anything, old or new, and the new result is false.

Nothing about the codes themselves changes. Every branch that sets a status sets the same pair it sets today. The conditions, including the null-tolerant `"x".equals(...)` checks, are unchanged. No status is written on any path that did not write one before. The only difference visible to callers is the return value.

Several comments have to be updated so they stay true. The class comment's "Nothing is returned" becomes a description of the boolean. The two auto-flag comments now mention that false is returned. The comment on the non-"SU00" sign-in chain says other codes write nothing and return false. The `receiveFailSate` javadoc, which says a cancel is left unchanged, now says that is reported as false. Each method's javadoc gets an `@return` line listing the paths that yield false.

I add the new inline comments in Chinese, as the existing status comments are, for example noting that an unrecognised sub-business type is not handled. The English block comments stay in English. Indentation and the blank-line-before-`} else` habit of the existing chains are kept.

Binary compatibility deserves a short thought. A method's return type is part of its descriptor, so already-compiled callers would need recompiling. These callers live in the same module and are built together, so source compatibility is what matters here.

A test should pin down true for each branch that writes, including the two circulation-only cases in `PayFailSate`. It should pin down false for an unknown sub-business type in all four methods, for "remit_register" with either auto flag at "1" in both payable methods, and for "note_signin" with code "04" under both "SU00" and another other-info value. It should cover "note_cancle" in `receiveFailSate`. It should also assert that the written codes are identical to today's for every input.

@@ -3,8 +3,10 @@
  * both codes onto the payable or receivable info object passed in. Each of the four static methods
  * branches on the sub-business type string. Some branches also look at the operation code, the
  * other-info field or the auto-receive and auto-accept flags. The caller picks the success or the
- * failure method from the outcome of the operation. Nothing is returned and no state is kept: the
- * argument is the only thing changed, and a type that matches no branch leaves it untouched.
+ * failure method from the outcome of the operation. No state is kept: the argument is the only
+ * thing changed, and a type that matches no branch leaves it untouched. Each method returns true
+ * when it wrote at least one of the two statuses and false when it wrote neither, so a caller can
+ * tell a mapped outcome from one that was left unmapped.
  */
 package kd.ebg.note.banks.boc.net.service.codeless.utils;
 
@@ -18,8 +20,11 @@
     /**
      * For a successful payable operation, each known type gets a fixed pair of codes; for example
      * "remit_accept" becomes accepted and to receive.
-     */
-    public static void paySuccessState(NotePayableInfo notePayableInfo) {
+     *
+     * @return true if a status was written; false for an unknown type or for a register with
+     *         auto-receive or auto-accept set to "1"
+     */
+    public static boolean paySuccessState(NotePayableInfo notePayableInfo) {
 
         // A revocation ends the note for good, so it is marked terminated and its circulation
         // finished.
@@ -52,21 +57,28 @@
             // 自动收票或自动承兑时状态不在此处理
             if ("1".equals(notePayableInfo.getAutoReceive()) || "1".equals(notePayableInfo.getAutoAccept())) {
                 // When either flag is "1", neither status is written, so the object keeps the
-                // values it arrived with.
-                return;
+                // values it arrived with, and false tells the caller nothing was mapped.
+                return false;
             }
             // Only reached when neither auto flag is "1".
             notePayableInfo.setNoteStatus(NoteState.NOTE_REGISTERED.getCode());// 已登记
             notePayableInfo.setCirStatus(NoteCirculationState.NOTE_TO_RECEIVE.getCode());// 待收票
 
-        }
+        } else {
+            // 未识别的子业务类型，状态不做处理
+            return false;
+        }
+        return true;
     }
 
     /**
      * For a successful receivable operation, endorse and discount both end as received and
      * negotiable; sign-in is decided by the other-info field and then by the operation code.
-     */
-    public static void receiveSuccessState(NoteReceivableInfo receivableInfo) {
+     *
+     * @return true if a status was written; false for an unknown type or for a sign-in whose
+     *         operation code matches no branch
+     */
+    public static boolean receiveSuccessState(NoteReceivableInfo receivableInfo) {
 
         if ("note_endorse".equals(receivableInfo.getSubBizType())//背书转让
                 || "note_discount".equals(receivableInfo.getSubBizType())//票据贴现
@@ -90,10 +102,13 @@
                     receivableInfo.setNoteStatus(NoteState.NOTE_RECEIVED.getCode());// 已收票
                     receivableInfo.setCirStatus(NoteCirculationState.NOTE_NEGOTIABLE.getCode());// 可流通
 
+                } else {
+                    // 其他操作码不更新状态
+                    return false;
                 }
             } else {
                 // Without "SU00", null included, "02" gives registered, "03" accepted and "10" or
-                // "11" received; other codes write nothing.
+                // "11" received; other codes write nothing and return false.
                 if ("02".equals(receivableInfo.getOperationCode())) {
                     receivableInfo.setNoteStatus(NoteState.NOTE_REGISTERED.getCode());// 已登记
                     receivableInfo.setCirStatus(NoteCirculationState.NOTE_TO_RECEIVE.getCode());// 待收票
@@ -105,6 +120,9 @@
                 } else if ("10".equals(receivableInfo.getOperationCode()) || "11".equals(receivableInfo.getOperationCode())) {
                     receivableInfo.setNoteStatus(NoteState.NOTE_RECEIVED.getCode());// 已收票
                     receivableInfo.setCirStatus(NoteCirculationState.NOTE_NEGOTIABLE.getCode());// 可流通
+                } else {
+                    // 其他操作码不更新状态
+                    return false;
                 }
             }
         } else if ("note_cancle".equals(receivableInfo.getSubBizType())) {
@@ -117,14 +135,21 @@
             receivableInfo.setNoteStatus(NoteState.NOTE_SETTLED.getCode());// 已结清
             receivableInfo.setCirStatus(NoteCirculationState.NOTE_FINISHED.getCode());// 已结束
 
-        }
+        } else {
+            // 未识别的子业务类型，状态不做处理
+            return false;
+        }
+        return true;
     }
 
     /**
      * On a failed receivable operation, endorse, discount and presentment all return to received
-     * and negotiable; a cancel matches no branch here and is left unchanged.
-     */
-    public static void receiveFailSate(NoteReceivableInfo receivableInfo) {
+     * and negotiable; a cancel matches no branch here, is left unchanged and is reported as false.
+     *
+     * @return true if a status was written; false for a cancel, an unknown type or a sign-in whose
+     *         operation code matches no branch
+     */
+    public static boolean receiveFailSate(NoteReceivableInfo receivableInfo) {
 
         if ("note_endorse".equals(receivableInfo.getSubBizType())
                 || "note_discount".equals(receivableInfo.getSubBizType())
@@ -147,15 +172,26 @@
             } else if ("10".equals(receivableInfo.getOperationCode()) || "11".equals(receivableInfo.getOperationCode())) {
                 receivableInfo.setNoteStatus(NoteState.NOTE_RECEIVED.getCode());// 已收票
                 receivableInfo.setCirStatus(NoteCirculationState.NOTE_NEGOTIABLE.getCode());// 可流通
-            }
-        }
+            } else {
+                // 其他操作码不更新状态
+                return false;
+            }
+        } else {
+            // 未识别的子业务类型，状态不做处理
+            return false;
+        }
+        return true;
     }
 
     /**
      * On a failed payable operation, most types fall back to the state held before the request;
      * the cancel branch writes the same codes as on success.
-     */
-    public static void PayFailSate(NotePayableInfo notePayableInfo) {
+     *
+     * @return true if a status was written, including the branches that set only the circulation
+     *         status; false for an unknown type or for a register with auto-receive or auto-accept
+     *         set to "1"
+     */
+    public static boolean PayFailSate(NotePayableInfo notePayableInfo) {
         if ("remit_revocation".equals(notePayableInfo.getSubBizType())) {
             // Only the circulation status is set here; the note status keeps whatever the caller
             // had.
@@ -186,13 +222,17 @@
             // 自动收票或自动承兑时状态不在此处理
             if ("1".equals(notePayableInfo.getAutoReceive()) || "1".equals(notePayableInfo.getAutoAccept())) {
                 // As on success, auto-receive or auto-accept set to "1" leaves both statuses
-                // untouched.
-                return;
+                // untouched and returns false.
+                return false;
             }
             // A failed register does not write the note status; only the circulation status is
             // cleared to an empty string.
             notePayableInfo.setCirStatus("");// 流通状态置空
 
-        }
+        } else {
+            // 未识别的子业务类型，状态不做处理
+            return false;
+        }
+        return true;
     }
 }
